When Alipay answers with "8000" (payment result still being confirmed), the detail screen only shows a toast. The pay button stays yellow and enabled, so the user can pay the same property-fee order a second time before the first payment is settled. Nothing reloads the order either, so the screen keeps showing it as unpaid.

WeChat payments that fail or are cancelled give no feedback at all.

After any payment attempt that does not end in a confirmed success, the user should be told what happened. While a payment is awaiting confirmation, the order should not be open to a second payment.

The `mHandler` handler branches on the Alipay result status. "9000" opens the order list and finishes the screen. "8000" shows "支付结果确认中", and anything else shows "支付失败". In both of those cases the user stays on the detail screen. Nothing touches `submitTv`, so it keeps the enabled yellow state that `fillData` gave it for status "0". A user who sees "confirming" and taps again gets the popup and can start a second Alipay or WeChat payment for the same order number. The WeChat side has the matching gap: `error()` and `cancel()` are empty. When `WXPayEntryActivity` reports a failure or a cancel, the user sees nothing and cannot tell whether money left their account.

The cause is that the button state is derived only from `detailBean.status`. The screen has no notion of "a payment was just started and its outcome is not final". The server probably still reports "0" for a while after an "8000". So simply reloading the detail is not enough, because `fillData` would re-enable the button for that "0".

I want a small piece of screen state, a boolean `payConfirming`, that the "8000" branch sets. `fillData` then treats status "0" differently depending on it. Without the flag it shows the usual enabled "立即缴费" button. With the flag it shows a disabled gray button labelled "支付确认中", using the same `bg_deep_gray_corner` drawable the other non-payable states use. Statuses "1", "2", "3" and unknown values keep their current behaviour untouched, so once the server reports success the button reads "交易成功" as before.

In the "8000" branch, after the toast, I set the flag. I then call `fillData()` right away when `detailBean` is present, so the button is locked immediately rather than after a network round trip. I follow with `getDetails()` so the screen picks up whatever status the server already has. `detailBean` is in practice always set at that point, because the pay button is only enabled after `fillData` ran. I still guard it, since `fillData` dereferences it. I considered only disabling the button without reloading. But a reload is cheap, `getDetails` already handles its own progress display, and it lets the screen show "交易成功" immediately if the server has caught up. I also considered locking the button for the generic failure branch. I do not, because a failed Alipay payment should let the user retry.

For WeChat, `error()` gets a "支付失败" toast, matching the Alipay failure text, and `cancel()` gets "支付已取消". Neither locks the button. A failed or cancelled WeChat payment leaves the order payable, which is what the user expects. These callbacks arrive through the static `WXPayEntryActivity.wXPayOnRespInterface` field, which `onDestroy` clears when it still points at this instance, so toasting from them is safe in the same way `success()` already starts an activity.

Take an order with status "0" and Alipay returning "8000". Today the toast appears and the button still reads "立即缴费", enabled and yellow. With the change the toast appears, the button immediately turns gray and disabled with "支付确认中", and the detail reloads. If the reload still says "0", the button stays locked. If it says "1", it shows "交易成功". For a WeChat cancel, today nothing visible happens. Afterwards a "支付已取消" toast shows and the button stays "立即缴费" and enabled.

One edge case: if the server never leaves "0", the button stays locked for the life of this activity. Reopening the order from the list creates a fresh activity with the flag false. I accept that as the safer side against a double charge. The status comment inside `fillData` has to describe the new "0" sub-case.

A test should pin down three things. After an "8000" message to `mHandler`, `submitTv` is disabled and reads "支付确认中" even when the reloaded status is "0". A reloaded "1" still shows "交易成功". A "4000"-style failure leaves the button enabled.

@@ -66,6 +66,9 @@
 	private OrderPayMethodAdapter orderPayMethodAdapter;
 	private ListView mPayMethodListView;
 	private String orderNo;
+	// Set when Alipay answers "8000": the payment is still being confirmed, so the order must
+	// not be paid a second time from this screen even while its status is still "0".
+	private boolean payConfirming;
 	
 	/**
 	 * These are the msg.what values that mHandler dispatches on.
@@ -177,13 +180,20 @@
 		priceTv.setText("￥" + detailBean.money);
 		priceDescTv.setText("￥" + detailBean.money);
 		addressTv.setText(detailBean.house_name);
-		// Status "0" enables a yellow pay button. "1", "2" and "3" disable it in gray with the
-		// success, failed and cancelled labels. Any other status also disables it but leaves its
-		// text unchanged.
+		// Status "0" enables a yellow pay button, unless a payment is still being confirmed, in
+		// which case it stays gray and disabled with the confirming label. "1", "2" and "3"
+		// disable it in gray with the success, failed and cancelled labels. Any other status also
+		// disables it but leaves its text unchanged.
 		if ("0".equals(detailBean.status)) {
-			submitTv.setText("立即缴费");
-			submitTv.setBackgroundResource(R.drawable.bg_yellow_corner);
-			submitTv.setEnabled(true);
+			if (payConfirming) {
+				submitTv.setText("支付确认中");
+				submitTv.setBackgroundResource(R.drawable.bg_deep_gray_corner);
+				submitTv.setEnabled(false);
+			} else {
+				submitTv.setText("立即缴费");
+				submitTv.setBackgroundResource(R.drawable.bg_yellow_corner);
+				submitTv.setEnabled(true);
+			}
 		} else {
 			submitTv.setEnabled(false);
 			submitTv.setBackgroundResource(R.drawable.bg_deep_gray_corner);
@@ -211,13 +221,14 @@
 	//微信支付失败
 	@Override
 	public void error() {
-		
+		// The order stays payable, so the user only needs to know the attempt failed.
+		Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 	}
 
 	//微信支付取消
 	@Override
 	public void cancel() {
-		
+		Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -337,7 +348,13 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(TenementDetailActivity.this, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
-
+						// Lock the pay button at once, then reload the order so a status the
+						// server has already settled is shown.
+						payConfirming = true;
+						if (detailBean != null) {
+							fillData();
+						}
+						getDetails();
 					} else {
 						// 其他值判断为支付失败
 						Toast.makeText(TenementDetailActivity.this, "支付失败", Toast.LENGTH_SHORT)
